In WireView, the five terminal pairs on the left of the wiring diagram (12v, ren, rex, dps and rel) each spell out the same drawing rule in full: a stitch for pos, a stitch for neg, and a light when both are on. Three hand-computed positions per pair have to agree with each other. Moving a row or adjusting the spacing means repeating the arithmetic in five places, and a slip misplaces one pair. State the rule once, so that each pair gives only its keys and its row. The picture must stay exactly as it is today.

The five methods drawPower12v, drawDps, drawRen, drawRex and drawRel have the same body. Each one reads two states into pos and neg, draws a left stitch if pos is on, draws a second left stitch if neg is on, and draws a light node if both are on. Only the two config keys and three numbers differ between them. That makes about fifteen lines per pair, of which perhaps five carry information, and a reader has to compare the blocks line by line to learn that they really are the same.

The three numbers are not independent. For 12v they are 120, 140 and 118; for ren 169, 189 and 167; for rex 218, 238 and 216; for dps 267, 287 and 265; for rel 316, 336 and 314. In every case the neg row is 20 below the pos row and the light is 2 above it. So each pair has one real position, the pos row, and two that follow from it. The present code writes the derived ones out as literals, and nothing ties them to the row they depend on.

That is the weakness I want to remove. If the artwork changes and the rex row moves by a few dp, three literals have to move together, and forgetting the light leaves it hanging beside the wrong stitch. If the gap between pos and neg changes, five literals in five methods have to follow. Neither mistake fails to compile or throws; it only shows as a slightly wrong picture, and then only when the right terminals happen to be on.

My plan is a single private method, drawLeftPair, that takes the canvas, the two keys and the pos row in design dp, and holds the whole rule. The two distances become named constants, PAIR_ROW_GAP at 20 and PAIR_LIGHT_RISE at 2, placed with the other layout numbers near the top of the class. Each of the five methods then shrinks to one call giving its keys and its row, which is all that distinguishes one pair from another.

I keep the five named methods and do not replace them with a table and a loop. A table would need a small holder type or parallel arrays, and it would hide the names that tell a reader which terminal is which. Keeping the methods also means whatever calls them continues to do so in the same order, so I do not have to think about the order in which pairs are painted. With only five entries, a one-line method each is easier to read than a data structure.

I also considered passing just the common part of the key, such as the piece before the pos or neg suffix, and building both keys inside the helper. It is shorter, but then a search for wiring_state_rex-neg finds nothing in the drawing code. These strings have to match the config keys exactly, and being able to search for a whole one is worth a slightly longer call. Full keys also leave room for a pair whose names do not follow the suffix pattern.

Passing all three positions to the helper would be the most timid version. It would remove the repeated ifs but keep the repeated arithmetic, which is the part that can go wrong. Since all five pairs satisfy the same two distances without exception, I am comfortable making those distances part of the rule. Should a later pair need different spacing, that is the time to widen the signature.

Take rex with both terminals on. Today drawRex passes 218 to toScaledDpOffset for the first stitch, 238 for the second and 216 for the light. With the helper, the call gives 218 as posRow; the first stitch uses 218, the second uses 218 plus 20, which is 238, and the light uses 218 minus 2, which is 216. The same three values reach the same conversion, and the same two drawing methods receive the results.

Take rel with pos off and neg on. Today the first condition fails, the second draws a left stitch at 336, and the third fails, so there is one stitch and no light. In the helper posRow is 316, the pos branch is skipped, the neg branch computes 316 plus 20 and draws at 336, and the combined condition is false. The neg row still appears at its own place even when the pos stitch is absent, because it is derived from the row number and not from anything drawn.

Floating point deserves a quick look, since literals are being replaced by sums. The present integer literals are widened to float when passed to toScaledDpOffset. In the helper posRow is a float, and both constants are whole numbers. Whole numbers of this size are represented exactly in a float, and so are their sums and differences, so the argument is identical and not merely close. No pixel can shift from rounding.

The offset matters too: the arithmetic has to happen in design dp, before toScaledDpOffset, not on its result. Adding 20 to an already converted value would add raw pixels and be wrong on any screen where a dp is not one pixel or where the diagram is scaled. Both sums therefore sit inside the call. I keep PAIR_ROW_GAP separate from marginOffset although both are 20, because one is a distance between terminals and the other is the band around the diagram, and they should be free to change apart.

Order inside the helper stays as it is in each method: both states are read first, then the pos stitch, the neg stitch, and the light last, so the light still paints over the stitches wherever they overlap. Both lookups happen even if pos is off, as now. I leave the states as plain locals, because the third condition needs both of them.

For callers nothing moves. WiringActivity hands its configs to setWiringData and WireItemBinding finds the view by id; neither touches the methods I am reshaping, which are private. The comment on drawPower12v currently explains the general rule for every pair. That explanation belongs with the helper now, so I move it there and leave the 12v comment with its own numbers. The drawDps comment, which refers back to drawPower12v for the pattern, remains correct. The right-hand terminals probably need a differently shaped rule, so I leave them out of this.

A test should pin the picture, not the helper. With a recording canvas or a bitmap comparison, it can turn on each pair in four combinations: neither, pos only, neg only and both. It should expect no overlay from the pair, one stitch, one stitch, and two stitches with a light. Checking the vertical positions for all five pairs guards the row numbers against a typing slip, and running it with the vertical margin on and off confirms that the derived rows go through the same offset as the pos row.

@@ -48,6 +48,13 @@
     float scale = 1;
     boolean hasVerticalMargin = true;
 
+    /**
+     * Spacing of a left terminal pair in design dp: the neg row sits PAIR_ROW_GAP below the pos
+     * row, and the light sits PAIR_LIGHT_RISE above the pos row.
+     */
+    private static final float PAIR_ROW_GAP = 20;
+    private static final float PAIR_LIGHT_RISE = 2;
+
     boolean darkPower;//power icon color
     boolean active;//wiring states are drawn only when set
 
@@ -189,100 +196,29 @@
     }
 
     /**
-     * Each pos/neg pair puts a left stitch at its row, another 20 dp lower, and a light node 2 dp
-     * above the first only when both are on; here they sit at 120, 140 and 118 dp.
+     * Rows at 120 and 140 dp and the light at 118 dp; see drawLeftPair for the shared pattern.
      */
     private void drawPower12v(Canvas canvas) {
-        boolean pos = isStateOn("wiring_state_12v-pos");
-        boolean neg = isStateOn("wiring_state_12v-neg");
-        if (pos) {
-            float stitchY = toScaledDpOffset(120);
-            drawStitchLeft(canvas, stitchY);
-        }
-
-        if (neg) {
-            float stitchY = toScaledDpOffset(140);
-            drawStitchLeft(canvas, stitchY);
-        }
-        if (pos && neg) {
-            float lightY = toScaledDpOffset(118);
-            drawLightNode(canvas, lightY);
-        }
+        drawLeftPair(canvas, "wiring_state_12v-pos", "wiring_state_12v-neg", 120);
     }
 
     /**
      * Same pattern as drawPower12v, with rows at 267 and 287 dp and the light at 265 dp.
      */
     private void drawDps(Canvas canvas) {
-        boolean pos = isStateOn("wiring_state_dps-pos");
-        boolean neg = isStateOn("wiring_state_dps-neg");
-        if (pos) {
-            float stitchY = toScaledDpOffset(267);
-            drawStitchLeft(canvas, stitchY);
-        }
-
-        if (neg) {
-            float stitchY = toScaledDpOffset(287);
-            drawStitchLeft(canvas, stitchY);
-        }
-        if (pos && neg) {
-            float lightY = toScaledDpOffset(265);
-            drawLightNode(canvas, lightY);
-        }
+        drawLeftPair(canvas, "wiring_state_dps-pos", "wiring_state_dps-neg", 267);
     }
 
     private void drawRen(Canvas canvas) {
-        boolean pos = isStateOn("wiring_state_ren-pos");
-        boolean neg = isStateOn("wiring_state_ren-neg");
-        if (pos) {
-            float stitchY = toScaledDpOffset(169);
-            drawStitchLeft(canvas, stitchY);
-        }
-
-        if (neg) {
-            float stitchY = toScaledDpOffset(189);
-            drawStitchLeft(canvas, stitchY);
-        }
-        if (pos && neg) {
-            float lightY = toScaledDpOffset(167);
-            drawLightNode(canvas, lightY);
-        }
+        drawLeftPair(canvas, "wiring_state_ren-pos", "wiring_state_ren-neg", 169);
     }
 
     private void drawRex(Canvas canvas) {
-        boolean pos = isStateOn("wiring_state_rex-pos");
-        boolean neg = isStateOn("wiring_state_rex-neg");
-        if (pos) {
-            float stitchY = toScaledDpOffset(218);
-            drawStitchLeft(canvas, stitchY);
-        }
-
-        if (neg) {
-            float stitchY = toScaledDpOffset(238);
-            drawStitchLeft(canvas, stitchY);
-        }
-        if (pos && neg) {
-            float lightY = toScaledDpOffset(216);
-            drawLightNode(canvas, lightY);
-        }
+        drawLeftPair(canvas, "wiring_state_rex-pos", "wiring_state_rex-neg", 218);
     }
 
     private void drawRel(Canvas canvas) {
-        boolean pos = isStateOn("wiring_state_rel-pos");
-        boolean neg = isStateOn("wiring_state_rel-neg");
-        if (pos) {
-            float stitchY = toScaledDpOffset(316);
-            drawStitchLeft(canvas, stitchY);
-        }
-
-        if (neg) {
-            float stitchY = toScaledDpOffset(336);
-            drawStitchLeft(canvas, stitchY);
-        }
-        if (pos && neg) {
-            float lightY = toScaledDpOffset(314);
-            drawLightNode(canvas, lightY);
-        }
+        drawLeftPair(canvas, "wiring_state_rel-pos", "wiring_state_rel-neg", 316);
     }
 
 
@@ -441,6 +377,25 @@
         float jointX = toScaledDp(158);
         Bitmap bitmap = lightBlue;
         canvas.drawBitmap(bitmap, buildMatrix(jointX, y), null);
+    }
+
+    /**
+     * Draws one pos/neg pair on the left: a stitch at posRow when pos is on, a stitch one row gap
+     * lower when neg is on, and a light just above posRow only when both are on. posRow is in
+     * design dp, so the spacing is applied before scaling.
+     */
+    private void drawLeftPair(Canvas canvas, String posKey, String negKey, float posRow) {
+        boolean pos = isStateOn(posKey);
+        boolean neg = isStateOn(negKey);
+        if (pos) {
+            drawStitchLeft(canvas, toScaledDpOffset(posRow));
+        }
+        if (neg) {
+            drawStitchLeft(canvas, toScaledDpOffset(posRow + PAIR_ROW_GAP));
+        }
+        if (pos && neg) {
+            drawLightNode(canvas, toScaledDpOffset(posRow - PAIR_LIGHT_RISE));
+        }
     }
 
     private void drawLightNode(Canvas canvas, float jointY) {
